The order tip drops over the page and stays for its full run, with no way to clear it sooner. Let the user tap the tip to send it away early with its usual slide out, so it stops covering content once read. Untouched tips keep today's timing.

The tip runs on a fixed script: a 500 ms slide in, a 2500 ms hold, then a 500 ms slide out, about 3500 ms in all. The chain only advances from the end callbacks, so nothing the user does can shorten it. The order screen hangs this popup under its title bar to confirm a submitted condition, a buy or a sell, so it probably sits over content the user wants to get back to after reading a short message.

I want a tap on tipView to jump to outAnimation. Calling dismiss() from the tap would be shorter, but the tip would vanish abruptly and there would be a second way to close the popup. Starting outAnimation keeps the usual exit and leaves the hiding and dismissing to whatever already happens when that animation ends. Shortening the 2500 ms hold for everyone would take reading time from users who need it.

Two details need care. An end callback for the slide in or the hold may already be queued when the tap is handled, and it would then start the hold, or restart the slide out, over the exit the user asked for. The tap therefore clears the listeners on inAnimation and holdAnimation before it starts outAnimation. The other case is a tap while the tip is already leaving: restarting outAnimation would make it jump back and stay longer, so the handler returns when outAnimation is the current animation. A tap during the slide in is accepted too; the tip may jump slightly, since the slide out probably starts from the resting position, which I accept for such a short window. The comments that describe a strictly chained order need to mention the tap.

With a tap 800 ms after the slide in starts, the tip stays until about 3500 ms today; with the change the slide out begins at once and ends near 1300 ms. A tap at 3200 ms changes nothing, as the slide out is already running. A test should pin down both cases, a tap during the slide in that never leads to the hold, and an untouched tip that still goes through all three steps.

@@ -1,7 +1,8 @@
 /*
  * A transparent, full-width popup that shows one tip line and then hides itself. The constructor
  * chains three animations on the tip: a 500 ms slide in from the top, a 2500 ms hold and a 500 ms
- * slide out. Each one is started from the previous one's end callback. When the slide out ends,
+ * slide out. Each one is started from the previous one's end callback, unless a tap on the tip
+ * skips ahead to the slide out. When the slide out ends,
  * the tip is hidden and the popup dismisses itself. showTip only drops the popup below an anchor
  * when the owning activity is live and the popup is not already showing.
  */
@@ -48,13 +49,27 @@
 
     /**
      * The first animation is attached with setAnimation. The hold and the slide out are started
-     * directly with startAnimation from the end callbacks, which gives the fixed order in, hold,
-     * out.
+     * directly with startAnimation from the end callbacks, which gives the order in, hold, out. A
+     * tap on the tip during the first two goes straight to the slide out.
      */
     private void startAnimations() {
         final Animation inAnimation = AnimationHelper.slideInFromTop(500);
         final TranslateAnimation outAnimation = AnimationHelper.slideOutToTop(500);
         final TranslateAnimation holdAnimation = AnimationHelper.createHoldAnimation(2500);
+
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already leaving, a restart would only keep the tip on screen longer.
+                if (tipView.getAnimation() == outAnimation) {
+                    return;
+                }
+                // An end callback that is already queued must not replace the slide out.
+                inAnimation.setAnimationListener(null);
+                holdAnimation.setAnimationListener(null);
+                tipView.startAnimation(outAnimation);
+            }
+        });
 
         tipView.setVisibility(View.VISIBLE);
         tipView.setAnimation(inAnimation);
